The weekly calendar screen is harder to follow than its behaviour warrants. Hiding the prayer-time panel depends on a boolean named isGone, yet the panel goes away for either value. The activity carries two empty pager callbacks, the method that fills the panel is named after colours it never sets, and the choice of opening week is squeezed into a method argument. Tidy this so each step reads as what it does. Opening week, panel text, hiding and the close animation must stay the same; the activity itself may stop being a page-change listener.

The clearest awkwardness is in hidePrayTimesLayer. It takes a boolean called isGone, but its first statement sets the panel to View.GONE whatever the value is. The flag only decides whether the down_exit animation is loaded and started afterwards. Someone reading hidePrayTimesLayer(false) in onPageSelected would reasonably take it to mean that the panel is not gone, which is the reverse of what happens. The Javadoc has to explain the parameter because its name misleads.

Both callers pass a literal: onClick passes true for the close icon and onPageSelected passes false. No value is computed and handed over, so the boolean is really two operations folded into one. I want two methods instead: a plain hidePrayTimesLayer that sets the visibility, and hidePrayTimesLayerAnimated that calls the plain one and then starts the animation. The call sites then say what they do without anyone looking up a parameter.

Renaming the parameter to something like animate would be the smaller step, and it would cure the misleading name. I still prefer the split, because a bare true or false at the call site remains opaque, and with only two fixed callers there is nothing to gain from a runtime switch. The hiding itself stays in one place, since the animated variant delegates to the plain one, so the split does not introduce a second copy of the visibility line.

The order inside the animated path matters and I keep it. Today the panel becomes GONE first, and only then is the animation loaded and started on it. Swapping those two could change what is drawn, and this work is not about the visual effect. In the new form hidePrayTimesLayerAnimated calls hidePrayTimesLayer before loadAnimation and startAnimation, so the sequence of calls on the view is the same as now.

The second awkwardness is the page listener. The activity implements ViewPager.OnPageChangeListener, which forces it to declare onPageScrolled and onPageScrollStateChanged with empty bodies, only to get at onPageSelected. The androidx library that supplies ViewPager also has SimpleOnPageChangeListener, which provides empty versions of all three. An anonymous subclass that overrides just onPageSelected, placed where the pager is set up, says everything that is needed and puts the reaction beside its registration.

That does change the type of the activity: it is no longer an OnPageChangeListener, and the three public callbacks leave its surface. I know of no other code that relies on them, and within the class the only use is the registration on the pager. It is still worth checking that nothing the pager hosts casts the activity to that interface, though that would be an unusual thing to do.

Registration order is the subtle part. The existing comment explains that the listener is added after setCurrentItem so that placing the opening page does not trigger onPageSelected and the panel stays visible. Moving the listener into an anonymous class must not disturb that, so addOnPageChangeListener stays directly after setCurrentItem and the comment stays with it. The rotation that mirrors the pages still follows both.

I considered treating the click handling the same way and decided against it. The activity registers itself as the click listener for the panel, and onClick ignores every id except that of the close icon. View.OnClickListener has one method, so it brings no empty stubs, and a tap on the panel still needs a listener that does nothing with it. Keeping onClick on the activity is the simplest arrangement; the only tidying there is to compare view.getId() directly instead of going through a local variable.

The opening page is the third point. The setCurrentItem call currently holds a conditional on ManageCalendarInfoBase.moodCalender, two provider lookups and the adapter's getIndexOfDate, all as one argument. I move that into getOpeningPage, which takes the adapter and returns the page index. The explanation of mode 0 versus other modes becomes the description of that method, and the pager setup shrinks to a single readable call.

I keep the conditional expression whole inside getOpeningPage and do not turn it into two branches or pull the chosen date into its own method. What the pager needs is a page index, so returning an int is the natural boundary, and getIndexOfDate is still called once with the same argument. The conditional also still evaluates only one provider, so the other is not touched on this path, exactly as today.

The method filling the panel is called setColorPrayTimesItem but deals with text and click listeners, so setPrayTimesPanel is a truer name. Its time1, time2 and time3 variables are declared up front and assigned later, which hides a simple concatenation. I build the label in one expression and use getString, which on a Context is the same as getResources().getString. The separators, a spaced hyphen and then a single space, stay. The week start day likewise no longer needs a separate helper variable.

Concrete values show that the results match. Suppose the prayer string is "Prayer", the alert string is "Alert" and the suffix is "min". The present lines produce "Prayer - Alert min", and so does the new expression. If moodCalender is 0, both forms pass CalendarInfoProvider's getDate(0) to the adapter; if it is 1, both pass CalendarDateProvider's getDate(0). Whatever index comes back goes straight to setCurrentItem.

For the panel, take a swipe that selects page 5. At present onPageSelected(5) calls hidePrayTimesLayer(false), giving GONE and no animation; afterwards the anonymous listener receives 5 and calls hidePrayTimesLayer(), with the same outcome. Tapping the close icon now leads to hidePrayTimesLayer(true), so GONE followed by down_exit, and will lead to hidePrayTimesLayerAnimated(), with the same two effects in the same order. A click from any other view id does nothing in either form.

A test worth having would open the screen and check that the panel is still visible once the opening page is in place, since that guards the registration order. It would then change the page and expect the panel to be GONE with no animation started, and in a separate case click the close icon and expect GONE with an animation set on the panel. Running the opening page once with mode 0 and once with another mode would pin down the provider choice.

@@ -37,8 +37,7 @@
 
 import w8.HeaderBar;
 
-public class WeeklyCalendarActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener,
-        HeaderBar.HeaderListener {
+public class WeeklyCalendarActivity extends BaseActivity implements View.OnClickListener, HeaderBar.HeaderListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,42 +54,48 @@
 
         setHeader();
 
-        setColorPrayTimesItem();
+        setPrayTimesPanel();
 
         prepareViewPager();
     }
 
     private void prepareViewPager() {
-        CalendarDateHelper calendarDateHelper = CalendarDateHelper.getInstance(this);
-        int startWeekDay = calendarDateHelper.getWeekStartDay();
+        int startWeekDay = CalendarDateHelper.getInstance(this).getWeekStartDay();
 
         CustomViewPager calendarViewpager = getCurrView().findViewById(R.id.calendarViewpager);
         CalendarWeeklyAdapter calendarWeeklyAdapter = new CalendarWeeklyAdapter(this, startWeekDay, getSupportFragmentManager());
         calendarViewpager.setAdapter(calendarWeeklyAdapter);
 
-        // Mode 0 reads the date from CalendarInfoProvider and any other mode from
-        // CalendarDateProvider, both with argument 0; the adapter maps that date to a page index.
-        calendarViewpager.setCurrentItem(calendarWeeklyAdapter.getIndexOfDate(ManageCalendarInfoBase.moodCalender == 0
-                ? CalendarInfoProvider.getInstance(this).getDate(0)
-                : CalendarDateProvider.getInstance(this).getDate(0)));
+        calendarViewpager.setCurrentItem(getOpeningPage(calendarWeeklyAdapter));
         // Added after setCurrentItem, so placing the opening page does not trigger onPageSelected
         // and the panel stays visible.
-        calendarViewpager.addOnPageChangeListener(this);
+        calendarViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any page change hides the panel without animation.
+                hidePrayTimesLayer();
+            }
+        });
         // mirrored so that pages run right to left
         calendarViewpager.setRotationY(180);
     }
 
-    private void setColorPrayTimesItem() {
-        String time1, time2, time3;
+    /**
+     * Returns the index of the page to open on. Mode 0 reads the date from CalendarInfoProvider
+     * and any other mode from CalendarDateProvider, both with argument 0; the adapter maps that
+     * date to a page index.
+     */
+    private int getOpeningPage(CalendarWeeklyAdapter calendarWeeklyAdapter) {
+        return calendarWeeklyAdapter.getIndexOfDate(ManageCalendarInfoBase.moodCalender == 0
+                ? CalendarInfoProvider.getInstance(this).getDate(0)
+                : CalendarDateProvider.getInstance(this).getDate(0));
+    }
 
-        time1 = getResources().getString(R.string.pray_time);
-        time2 = getResources().getString(R.string.alert_time);
-        time3 = AppSettings.getInstance(this).getTimeSuffix();
+    private void setPrayTimesPanel() {
+        String text = getString(R.string.pray_time) + " - " + getString(R.string.alert_time)
+                + " " + AppSettings.getInstance(this).getTimeSuffix();
 
         TextView txvTimes = getCurrView().findViewById(R.id.times_ring);
-        String text = time1 + " - " + time2 + " " + time3;
-
-
         txvTimes.setText(text);
 
         // Taps on the panel itself reach onClick but change nothing, since only the close icon's
@@ -124,26 +129,9 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.img_close_pray_times) {
-            hidePrayTimesLayer(true);
+        if (view.getId() == R.id.img_close_pray_times) {
+            hidePrayTimesLayerAnimated();
         }
-    }
-
-    @Override
-    public void onPageScrolled(int i, float v, int i2) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-        // Any page change hides the panel without animation.
-        hidePrayTimesLayer(false);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
     }
 
     @Override
@@ -152,15 +140,19 @@
     }
 
     /**
-     * Sets the panel to GONE in both cases; the close icon passes true to also start the down_exit
-     * animation, while page changes pass false.
+     * Sets the panel to GONE at once; used when the page changes.
      */
-    private void hidePrayTimesLayer(boolean isGone) {
+    private void hidePrayTimesLayer() {
         getPrayTimeView().setVisibility(View.GONE);
-        if (isGone) {
-            Animation animHide = AnimationUtils.loadAnimation(this, R.anim.down_exit);
-            getPrayTimeView().startAnimation(animHide);
-        }
+    }
+
+    /**
+     * Sets the panel to GONE and then starts the down_exit animation on it; used by the close icon.
+     */
+    private void hidePrayTimesLayerAnimated() {
+        hidePrayTimesLayer();
+        Animation animHide = AnimationUtils.loadAnimation(this, R.anim.down_exit);
+        getPrayTimeView().startAnimation(animHide);
     }
 
     private void setHeader() {
